Tapping a path on the deeplink screen gives no feedback. If the matching input field is blank, the bare path is still handed to the router, and nothing tells the user that the base is missing. If the field is filled, the screen does not show which link went out, so a mistake such as a double slash is hard to spot. A tap with a blank base should open nothing, and the field concerned should say, for club or shop, that a base address is needed. Every other tap should open the same link as today and show that full link briefly.

`onUrlSelected` picks one of two input fields by `isClub`, puts its text in front of the tapped path and passes the result to `openUrl`. `openUrl` calls `processUrl` on a `RouterViewModel` scoped to the application, and its comment says that the Club main screen routes the events. So the result of a tap is handled away from this screen, and neither function shows anything here. The screen is a debugging aid, because `MainActivity` starts it for a menu item of type `DEEPLINKS_DEBUG`. For such a tool, knowing exactly what was sent is most of its value.

The clearest gap is the blank field. With nothing in `searchInput`, a tap on the club entry "/cart/" builds the string "/cart/" and gives it to the router. With the empty entry, the router even receives an empty string. Neither has a base, so the router probably cannot do anything useful with it, although how it treats a bare path still has to be checked. Either way, the user is not told that the field was the problem.

The second gap is the link itself. The comment in `onUrlSelected` already admits that a base ending in a slash produces a double slash. With base "B/" and path "/cart/" the link is "B//cart/", and nothing on the screen reveals it. I could normalise the slash, but this is a tool for trying out links, and a user may want to send an odd one on purpose. I prefer to leave the string as it is built today and make it visible, so the choice stays with the user.

For the blank case I use the `error` property of the field. A toast would be simpler, but there are two inputs, and a message attached to the right one answers the question of which to fill. Android shows the error text only on the focused field, so I request focus before setting it. The two messages name the club or the shop base address, so the text also explains which list belongs to which field. I type the chosen input as `TextView`, which is where `text` and `error` are declared. That assumes both fields are ordinary text inputs, which is very probably so, and the compiler will confirm it.

For a link that does go out, a toast fits better than an error or a dialog, since it confirms without blocking the next tap. I show it after `processUrl` returns, so a call that throws is not reported as sent. The wording is "Link sent:" followed by the link, because the activity only knows that it handed the link over, not that a screen opened. Someone trying several entries in a row would otherwise wait through a queue of old messages, so I keep the last toast and cancel it before showing the next. A very long link may be cut off by the platform's toast layout, which I accept for a brief confirmation.

Two inputs show the difference. With an empty `searchInput` and the club path "/cart/", the present code sends "/cart/"; afterwards nothing is sent, and `searchInput` takes the focus with "Enter the club base address first". With "B" in the field, both versions send "B/cart/", and the new one also shows "Link sent: B/cart/".

I test the base with `isBlank`, so a field holding only spaces counts as missing too. A base with spaces around real text is passed on untrimmed, as it is now. The empty entry follows the same rule: with base "B" it still opens "B", and with a blank base it is refused. Once a tap succeeds, I clear the error on the field that was used, so an old message cannot outlive its cause there. An error on the other field stays until that field is edited or used successfully.

The comments have to follow. The description at the top says that `onUrlSelected` builds and opens the link, which no longer covers the blank case, and the comment in `onCreate` about empty entries should mention that a base is required. The message texts become private constants, in plain English like the paths in this screen. The signature of `onUrlSelected` stays as it is, so the adapter calls it as before.

A test should pin down that a blank club field and a blank shop field each get their own message and that `processUrl` is not called, for a normal path and for the empty entry. It should also check that a filled field sends exactly base plus path, including the "B//cart/" case, and that a successful tap clears an earlier error. Finally, the toast should carry the same string that the router receives.

@@ -2,12 +2,15 @@
  * Shows a list of club and shop deeplink paths. When one is tapped, it puts the text of the
  * matching input field in front of the path and hands the full URL to the RouterViewModel scoped
  * to the application. onCreate inflates the binding, attaches a DeeplinkAdapter that reports taps
- * back through DeeplinkListener, and fills it through showUrls. onUrlSelected then builds and
- * opens the link.
+ * back through DeeplinkListener, and fills it through showUrls. onUrlSelected then builds the link,
+ * opens it and shows it in a toast. If the matching input field is blank, it marks that field with
+ * an error instead and opens nothing.
  */
 package app.deeplink2
 
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.binding.SearchScreenBinding
@@ -21,6 +24,9 @@
    */
   lateinit var binding: SearchScreenBinding
 
+  /** The last toast shown for a sent link, kept so that the next one can replace it. */
+  private var sentLinkToast: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = SearchScreenBinding.inflate(layoutInflater)
@@ -31,7 +37,8 @@
     val adapter = DeeplinkAdapter(this)
     binding.resultsList.adapter = adapter
     // An empty entry opens just the typed base text, and any other entry is appended to it: base B
-    // with "/cart/" opens B/cart/.
+    // with "/cart/" opens B/cart/. Both need a base: a tap opens nothing while the matching input
+    // field is blank.
     showUrls(
         listOf(
             // club:
@@ -66,17 +73,46 @@
 
 
   override fun onUrlSelected(url: String, isClub: Boolean) {
+    val input: TextView = if (isClub) binding.searchInput else binding.secondaryInput
+    val base = input.text.toString()
+    if (base.isBlank()) {
+      showBaseMissing(input, if (isClub) CLUB_BASE_MISSING else SHOP_BASE_MISSING)
+      return
+    }
+    input.error = null
     // The path is appended with no separator, so a base that ends in a slash produces a double
-    // slash.
-    if (isClub) openUrl("${binding.searchInput.text}$url")
-    else openUrl("${binding.secondaryInput.text}$url")
+    // slash. The toast shows the link exactly as it was sent.
+    openUrl("$base$url")
   }
 
-  /** The link goes to the application's Club router, whose events the Club main screen routes. */
-  private fun openUrl(url: String) =
+  /** Focuses the input as well, because Android shows an error's text only on the focused field. */
+  private fun showBaseMissing(input: TextView, message: String) {
+    input.requestFocus()
+    input.error = message
+  }
+
+  /**
+   * The link goes to the application's Club router, whose events the Club main screen routes. The
+   * toast is the only sign of that on this screen.
+   */
+  private fun openUrl(url: String) {
     ViewModelProvider(application as ViewModelStoreOwner, viewModelFactory)[RouterViewModel::class.java].processUrl(url)
+    showSentLink(url)
+  }
+
+  private fun showSentLink(url: String) {
+    // Without the cancel, quick taps would queue up toasts for links sent long before.
+    sentLinkToast?.cancel()
+    sentLinkToast = Toast.makeText(this, "$LINK_SENT $url", Toast.LENGTH_LONG).also { it.show() }
+  }
 
   private fun showUrls(clubUrls: List<String>, shopUrls: List<String>) {
     (binding.resultsList.adapter as? DeeplinkAdapter)?.updateUrls(clubUrls, shopUrls)
   }
+
+  private companion object {
+    const val CLUB_BASE_MISSING = "Enter the club base address first"
+    const val SHOP_BASE_MISSING = "Enter the shop base address first"
+    const val LINK_SENT = "Link sent:"
+  }
 }
